When removing a guest from a hotel booking, the confirmation asks only whether to remove "this" guest, without saying who. With several guests listed, a mis-tap is easy to confirm. The question should include the guest's name as the row shows it, whenever there is one.

The dialog's message is the fixed text 确认移除该入住人吗？, the same for every guest. Someone who hits the delete control on the wrong row gets no hint of it before confirming. The name is already at hand, since getView works it out when it fills tv_username; the dialog just never looks at it.

The name has to match the row, and the row follows a rule: an exactly empty HP_USER_ZJNAME falls back to HP_USER_NAME, and anything else is used as it is. Repeating that rule in the dialog would let the two drift apart, so I move it into one small private method that both places call. I could read the text back from the row view instead, but a list position is not a reliable child index once the list scrolls, so taking the guest from listData is safer.

Rows must keep what they show today, so the shared method still returns a null HP_USER_ZJNAME as null and does not fall back. In the dialog a null or empty name would read badly, as the word null or as empty quotes, so there the present general question stays. The name is read when the dialog is built, from the position it was given. That position should still fit the list, because the hosting screens probably refresh the rows after a removal, though that is worth checking.

Take a guest with an empty HP_USER_ZJNAME and HP_USER_NAME 张三. The row shows 张三 before and after, while the question goes from 确认移除该入住人吗？ to 确认移除入住人“张三”吗？. With HP_USER_ZJNAME null, the row's name stays blank and the question keeps its present wording. A test should pin both of these, plus a guest whose two names differ, where HP_USER_ZJNAME must appear in row and question alike.

@@ -97,14 +97,7 @@
         }
 
         SysHotelPassengersEntity item = (SysHotelPassengersEntity) getItem(position);
-        // Only an exactly empty document name falls back to HP_USER_NAME; any other value, null
-        // included, is passed to setText as it is.
-        String CName = item.getHP_USER_ZJNAME();
-        if ("".equals(CName)) {
-            holder.tv_username.setText(item.getHP_USER_NAME());
-        } else {
-            holder.tv_username.setText(item.getHP_USER_ZJNAME());
-        }
+        holder.tv_username.setText(getShownName(item));
         holder.htv_userid.setText(item.getHP_USER_ID());
         holder.tv_deptname.setText(item.getHP_USER_ORG());
         holder.htv_deptid.setText(item.getHP_USER_ORG());
@@ -164,7 +157,21 @@
         // between create and show.
         TextView tv_message = dialog.getHolderView().findViewById(R.id.dialog_message_show_info);
         tv_message.setText("确认移除该入住人吗？");
+        // A guest without a name keeps the general question above.
+        String name = getShownName(listData.get(position));
+        if (name != null && !name.isEmpty()) {
+            tv_message.setText("确认移除入住人“" + name + "”吗？");
+        }
         dialog.show();
+    }
+
+    /**
+     * Returns the name a row shows for a guest. Only an exactly empty document name falls back to
+     * HP_USER_NAME; any other value, null included, is returned as it is.
+     */
+    private String getShownName(SysHotelPassengersEntity item) {
+        String CName = item.getHP_USER_ZJNAME();
+        return "".equals(CName) ? item.getHP_USER_NAME() : CName;
     }
 
 
